App startup waits for the ad mediation SDK. While the application object is being created, either AdMob or AppLovin MAX is initialised synchronously on the main thread, so no activity can appear until that call returns. This cost is paid on every cold start, although the first screen does not need the SDK to be ready.

Startup should no longer wait for either SDK. It is fine if initialisation finishes after the application has been created. AdMob test device ids must still apply to the very first ad request, and the WebView directory suffix must still come before any SDK work.

Application creation is the hottest path this class has: it runs on the main thread at every process start, and the first activity cannot be created until it returns. Anything synchronous in it adds directly to cold start time. The heaviest candidates here are the two mediation branches, since each one calls straight into a large third-party SDK and waits for that call to come back.

In the AdMob branch the present code calls MobileAds.initialize(this, new AdmobInitListener()) inline. In the MAX branch it calls AppLovinSdk.getInstance(this), sets the mediation provider to "max" and calls AppLovinSdk.initializeSdk, also inline. Both SDKs report completion through a listener, so the code is already written for readiness that arrives later. What is not asynchronous is the part of each call that runs before it returns, and that part is what the main thread pays for.

Both SDKs support being initialised from a background thread, so the direct answer is to give that work a thread of its own. I considered posting it to the main looper instead, but that only moves the same block of work to just after creation, where it competes with the first frame. A pooled executor is also more than I need: at most one branch runs per process start, and it has one job to hand over. A single short-lived named thread behind a small private helper serves both branches and is easy to spot in a trace.

Not everything in the branches can move. The WebView data directory suffix has to be set before the process uses a WebView, and an ad SDK is a likely first user. That block stays where it is, ahead of the thread start, so the order holds in secondary processes too. The assignments of the application to admobManager and appLovinAdManager currently come after the SDK call. I put them before the thread starts, because a completion listener could otherwise run while the field is still unset.

The AdMob request configuration needs more care. Today setRequestConfiguration follows initialize, which is harmless while both run in sequence on the main thread. If I moved the pair over together, an activity could request an ad before the test device ids were in place, and a test device would then be served as an ordinary one. So I call setRequestConfiguration on the main thread first and hand over only initialize. The SDK accepts a configuration before initialisation, and setting one should be cheap next to the initialisation itself.

For MAX the provider name must be set before initializeSdk, so those two calls go into the same piece of work in their present order. Obtaining the SDK instance is probably a good share of the cost, which is why I do not leave setMediationProvider behind on the main thread. The listener objects of both branches are still built on the main thread, in case their constructors depend on it.

The app-open manager is the opposite case. It is linked when config.tokenRequested is true, and it has to see activity callbacks from the first activity onwards. The process lifecycle also accepts observers only on the main thread. That block therefore stays inline, and I say so in its comment so that nobody later moves it along with the SDK call.

Thread priority matters in both directions. The new thread should give way to the main thread while the first screen is built, but full background priority is risky: if the main thread touches the SDK early and waits on a lock, it would be waiting for a starved thread. One step below default, a nice value of 1, is a reasonable middle. I catch nothing in the helper, so an SDK that throws during initialisation still brings the process down as an uncaught exception instead of leaving ads silently dead.

Take mediationProvider 0 with one test device id in the list. Under the present lines the main thread runs initialize to its end, then sets the id, then assigns admobManager.application. Under the new lines it sets the id, assigns the application, starts a thread named "admob-init" and carries on, so an ad request from the first activity already carries the id. With mediationProvider 1 the main thread starts "applovin-init" and moves on, and "max" is still set before initializeSdk runs. Any other value still reaches neither call.

The visible difference is that creation can finish before the SDK has. Code that loads an ad very early probably waits for the listener or relies on the SDK's own queueing, but that should be checked, as should the thread on which AdmobInitListener and AppOpenMaxLoader are called back. The screens that read appTracker, eventBus or sessionManager through MyApplication.instance are unaffected, since none of the moved statements assigns those fields. A test should pin that the test device ids are set before initialize is called, that neither initialise call happens on the main thread, and that the provider name precedes MAX initialisation.

@@ -2,7 +2,8 @@
  * Sets up the whole app once, when its process starts. onCreate first starts device discovery
  * without AirPlay and DIAL, queues the device-connect work and builds the shared helpers. It then
  * hands clientConfig to the AdManager singleton and starts Adjust, AdMob or AppLovin MAX, and the
- * Facebook SDK. Later steps read that config back through AdManager, so the assignment must come
+ * Facebook SDK. AdMob or MAX comes up on a thread of its own, so onCreate does not wait for it.
+ * Later steps read that config back through AdManager, so the assignment must come
  * first. Last, it builds the billing client and either reports the connection state at once or
  * binds to the Play Store billing service.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -123,6 +125,22 @@
         clientKey = "YOUR_ADJUST_APP_TOKEN";
     }
 
+    /**
+     * Starts a mediation SDK on its own thread, so that its setup does not hold up the first
+     * activity. Everything the SDK reads while starting, such as the WebView directory suffix, must
+     * be in place before this call. An exception thrown by work is not caught here.
+     */
+    private static void startAdSdk(String threadName, Runnable work) {
+        Thread thread = new Thread(() -> {
+            // One step below the default priority, so the main thread goes first. Full background
+            // priority is avoided because the main thread may have to wait for a lock held here.
+            Process.setThreadPriority(
+                    Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE);
+            work.run();
+        }, threadName);
+        thread.start();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -232,9 +250,15 @@
                         WebView.setDataDirectorySuffix(processName);
                     }
                 }
-                AppLovinSdk.getInstance(this).setMediationProvider("max");
-                AppLovinSdk.initializeSdk(this, new TargetCallback(initCallback, 2));
+                // Set before the thread starts, so the init callback never sees it missing.
                 appLovinAdManager.application = this;
+                TargetCallback initListener = new TargetCallback(initCallback, 2);
+                // The provider has to be set before initializeSdk, so both calls stay together and
+                // in this order.
+                startAdSdk("applovin-init", () -> {
+                    AppLovinSdk.getInstance(this).setMediationProvider("max");
+                    AppLovinSdk.initializeSdk(this, initListener);
+                });
             }
         } else {
             AdmobManager admobManager = AdmobManager.getInstance();
@@ -246,11 +270,16 @@
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
-            MobileAds.initialize(this, new AdmobInitListener());
+            // Set here and not on the init thread, so that an ad requested before the SDK is ready
+            // already carries the test device ids.
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
             admobManager.application = this;
+            AdmobInitListener initListener = new AdmobInitListener();
+            startAdSdk("admob-init", () -> MobileAds.initialize(this, initListener));
             // Only when tokenRequested is true does the app-open manager get linked to activity
-            // lifecycle events and the process lifecycle, with authToken as its resume ad id.
+            // lifecycle events and the process lifecycle, with authToken as its resume ad id. This
+            // stays on the main thread: the process lifecycle accepts observers only there, and the
+            // manager must not miss the first activity.
             if (config.tokenRequested) {
                 AppOpenManager manager = AppOpenManager.getInstance();
                 Application application = config.application;
